The delete activity's output always carries an item for every bucket in the result map. A process that only needs to react to buckets that could not be deleted has to read past every success to find them. Please let the code that builds the output ask for just the buckets not confirmed as deleted. A bucket whose result is missing counts as not confirmed. If nothing is left to report, the document should look the same as it does for an empty map. This must be opt-in: without it, the output stays as it is today.

The header describes the present contract: when the map has entries, one Output element is appended, holding an item per entry. The loop does exactly that. It walks bucketMap.entrySet(), creates an item for each entry and hands the entry to fillBucketData. The flag in entry.getValue() plays no part in whether an item is written, so a caller has no way to ask for a shorter report. Anyone interested only in failures has to filter the finished document afterwards.

I could leave the filtering to the caller, by having it drop the successes from the map before passing it in. The delete operation constructs this creator and passes bucketMap to getDeleteOutputElement, so it could do so. But it would then need a second map or would have to alter the one it has, which it may still use for something else; that would have to be checked. The creator already visits each entry once and decides what becomes an item, so the choice belongs here.

For the shape of the option I prefer a boolean property, failuresOnly, with a setter and a getter next to the existing accessors. A third constructor argument would break the call the operation makes today, or need a second constructor beside it. A boolean field starts out false, so a caller that never touches it gets every entry, in the map's iteration order, as now. I also considered a general filter on a wanted flag value, but asking for successes only has no evident use, and a missing flag would then match neither choice.

That missing flag is the case to get right. The map holds Boolean objects, so a value can be null. I take true to mean the bucket was deleted, which is probably how the operation fills the map. In the restricted mode the safe rule is to leave out only what is positively true, and Boolean.TRUE.equals(entry.getValue()) says just that: it is false for both false and null, and it does not unbox, so a null cannot throw there. A bucket with no definite result therefore remains in the report, where somebody will see it.

The other trap is the Output element. At present it is created as soon as the map is not empty, before any entry is looked at. If I only put a skip inside the loop, a map full of successes would give an Output element with no items, a shape the present code never produces. So Output has to be created when the first reported item turns up. The isEmpty test then becomes unnecessary, because an empty map never enters the loop and the root stays bare just as before. Output is still appended to the root before its items are appended to it, so the sequence of model calls for an unrestricted run is the same.

Take a map iterating as alpha=true, beta=false, gamma=null. Under the present lines Output gets three items: alpha, beta, gamma. Under the new lines with the option off it gets the same three in the same order. With the option on, alpha is skipped, beta causes Output to be created and becomes its first item, and gamma follows it. Now take alpha=true alone. Today that gives Output with one item, and it still does by default, while with the option on no Output is created and the root is returned without that child.

A test should pin down four things: the default output for a mixed map, the restricted output for the same map including the null flag, the bare root when every flag is true and the option is on, and the bare root for an empty map in both modes. A map with a fixed iteration order, such as LinkedHashMap, lets the tests check the order of items too.

The header comment has to follow, since an item per entry no longer holds in every mode. Nothing in the activity changes by itself: the operation has to call the setter before it builds the output, and whether that is driven by a setting of the activity is a separate decision. The elements written are the same ones as before, only fewer, so I expect the output type to need no change, though whether it accepts a bare root is worth confirming; an empty map already produces one.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete activity's output document from a map of bucket name to result flag.
  * getDeleteOutputElement creates an ActivityOutput root in the target namespace of the activity
- * output type. When the map has entries, it appends one Output element holding an item per entry,
- * each with a Bucket element containing name and status text. Elements under the root are created
+ * output type. When there are entries to report, it appends one Output element holding an item per
+ * reported entry, each with a Bucket element containing name and status text. Every entry is
+ * reported unless failuresOnly is set, which leaves out those flagged true. Elements under the root are created
  * with an empty namespace and prefix.
  */
 package com.tibco.bw.palette.googlecs.runtime.gcsbucket;
@@ -29,6 +30,7 @@
 	private ActivityContext<N> activityContext;
 	private ProcessingContext<N> processContext;
 	private Model<N> model;
+	private boolean failuresOnly;
 
 	/**
 	 * The model is read from processContext at construction, so a null processContext throws
@@ -47,6 +49,18 @@
 
 	public ProcessingContext<N> getProcessContext() {
 		return processContext;
+	}
+
+	public boolean isFailuresOnly() {
+		return failuresOnly;
+	}
+
+	/**
+	 * When set, the output reports only the buckets that are not confirmed as deleted, that is those
+	 * whose flag is false or null. Off by default, so that every bucket is reported.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		this.failuresOnly = failuresOnly;
 	}
 
 	public Model<N> getModel() {
@@ -80,18 +94,21 @@
 		MutableModel<N> mutableModel = getProcessContext().getMutableContext().getModel();
 		NodeFactory<N> factory = mutableModel.getFactory(rootElement);
 
-		// An empty map yields a bare ActivityOutput element with no Output child.
-		if (!bucketMap.isEmpty()) {
-			N outputNode = factory.createElement("", "Output", "");
-			mutableModel.appendChild(rootElement, outputNode);
-
-			// Items are written in the map's iteration order.
-			for (Map.Entry<String, Boolean> entry : bucketMap.entrySet()) {
-				N itemsNode = factory.createElement("", "item", "");
-				mutableModel.appendChild(outputNode, itemsNode);
-				fillBucketData(entry, outputNamespace, factory, mutableModel, itemsNode);
+		// Items are written in the map's iteration order. Output is created with the first item, so
+		// ActivityOutput stays bare when the map is empty or every entry is left out.
+		N outputNode = null;
+		for (Map.Entry<String, Boolean> entry : bucketMap.entrySet()) {
+			// Only a true flag is left out: a null flag does not confirm the deletion.
+			if (failuresOnly && Boolean.TRUE.equals(entry.getValue())) {
+				continue;
 			}
-
+			if (outputNode == null) {
+				outputNode = factory.createElement("", "Output", "");
+				mutableModel.appendChild(rootElement, outputNode);
+			}
+			N itemsNode = factory.createElement("", "item", "");
+			mutableModel.appendChild(outputNode, itemsNode);
+			fillBucketData(entry, outputNamespace, factory, mutableModel, itemsNode);
 		}
 		return rootElement;
 	}
